Every time the address list is refreshed, all visible rows are redrawn, even if only one address was deleted or the default badge moved. Nothing shows the user what changed. A refresh should touch only the rows whose displayed values differ, and let added, removed and moved rows animate. This must also work when the screen changes its own list in place and passes that same list again. Until the next refresh, rows keep showing what was last handed over. Taps must still report the row's current position, and a tap on a row that is disappearing should do nothing.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it treats every row as stale and binds all visible ones again. The default item animations have nothing to work with either. On an address screen the usual refresh is small: one address goes away, one is added, or the default badge moves. The adapter is the right place to work out which of these happened, because it knows what each row shows.

RecyclerView already ships DiffUtil, which compares an old and a new list and turns the difference into insert, remove, move and change notifications. The difficulty is having an old list to compare. setData keeps the caller's list without copying it, and AddressListActivity passes its own addressList field to setData from more than one place. If that list is altered in place and handed over again, old and new are the same object. Comparing addresses with data would then find no difference, and the screen would stay out of date.

A shallow copy of the list is not enough. AddressDetail is probably a mutable bean, so a copied list could hold the very objects whose default flag has just been changed, and the comparison would again see equal values. I therefore copy the values a row shows: receiver, contact, the joined address and whether the badge is on. These go into a small private class, and the adapter keeps one list of them for what is on screen.

Once that copy exists, binding and counting should use it too. Fine-grained notifications are stricter than notifyDataSetChanged: the item count before and after must match the inserts and removals announced. If getItemCount kept reading addresses.size() while the caller shortened its list ahead of setData, a layout in between could see a count that no notification explains, and RecyclerView may throw on that. With both methods reading the copied rows, the adapter changes only inside setData, at the moment it announces the change. The public addresses field still holds the caller's own list, so code that reads it finds the same object as now.

Next is deciding when two rows are the same address. An identifier on the bean would be ideal, but the binding code uses only five getters and none of them is an id; whether AddressDetail has one still has to be checked. I treat rows as the same when receiver, contact and full address all match, and treat the badge as the content that may differ. Moving the default is then a change to an existing row, while correcting a phone number appears as one row leaving and another arriving. That is slightly less elegant but never wrong, because the final rows always come from the new data.

Take three addresses whose isDefault values are "1", "0" and "0", refreshed to "0", "0" and "1" in the same order. Under the present code the refresh invalidates all three rows. Under the new code the three rows match by their texts, the badge values differ at positions 0 and 2, and only those two are announced as changed. The middle row is not bound again. If the server also returns the new default first, the comparison reports a move together with the badge change, since DiffUtil looks for moves by default.

Now take the same three addresses with the middle one deleted from the caller's list, and that list passed again. The old copy still has three rows and the new one has two, so a single removal at position 1 is announced. The last row keeps its view and is not bound again, yet it now sits at position 1. Its click listener still reports the right number because the position is asked for at the moment of the tap, not stored during the bind. That existing habit matters more now, when surviving rows are no longer rebound.

The kind of position has to change, though. getLayoutPosition gives the place as of the last layout pass, so between a refresh and the next layout it can lag behind the list the caller already holds. A removed row also stays on screen briefly while it fades out, and a tap on its delete view would send a number that belongs to another address or to none. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a removed row. The listener is therefore called only when there is a real position. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the latter needs a more recent library version, which I would have to check.

ListAdapter or AsyncListDiffer would remove some of the plumbing, but they compare on a background thread and publish the result later. The caller's list would then be ahead of the rows for a while, and a tap could report an index that means a different address in that list. Address books are short, so a synchronous comparison on the main thread should be cheap, and when setData returns the adapter and the caller's list agree.

The edge cases are modest. Receiver and contact may be null, so they are compared with TextUtils.equals; the joined address is never null because string concatenation always produces a value. The badge rule stays as it is: only an exact "1" counts, and null means hidden. Two addresses with identical texts can be paired either way without harm, since they look alike and the position is resolved on tap. A first call goes from an empty copy to a full one and becomes plain inserts, and an empty list becomes plain removals.

Two effects on callers deserve attention. Altering a bean or the list without calling setData no longer shows up when a row happens to be bound, so any code that relied on mutating the list and notifying the adapter itself would need to go through setData; AddressListActivity does use setData for its refreshes. Also, an address inserted above the first visible row probably leaves the scroll position where it is, so the new row may sit just above the visible area. That is normal RecyclerView behaviour, and scrolling is the screen's decision.

A test should register an adapter data observer and call setData twice with the same list instance, altered in place in between. Flipping the default flag on two beans should give change notifications for exactly those two positions, and removing the middle element should give one removal at position 1. Passing unchanged data should give no notification at all. It should also check that addresses is the very list passed in, that getItemCount follows the last setData call and not a later mutation, and that a tap on a row below a removed one reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds AddressDetail rows that show receiver, contact, full address and a default badge. Each
  * bind installs one lambda on the select area, the edit view and the delete view. That lambda
- * passes the tapped view and the row's layout position to clickListener, which tells the action
- * apart by the view it receives. mContext is set in onCreateViewHolder. All fields are public, so
- * callers can read the list and the listener directly.
+ * passes the tapped view and the row's adapter position to clickListener, which tells the action
+ * apart by the view it receives. mContext is set in onCreateViewHolder. The list and the listener
+ * are public, so callers can read them directly; the row values copied from the list are private.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvilia.kangarooplanet.R;
@@ -43,9 +44,32 @@
      * Replaced with the caller's list by setData, not copied.
      */
     public List<AddressDetail> addresses = new ArrayList<>();
+    /**
+     * What is on screen, as of the last setData call.
+     */
+    private List<AddressRow> rows = new ArrayList<>();
 
     public AddressAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * The values one row shows, copied so that later changes to the bean cannot alter them.
+     */
+    private static final class AddressRow {
+        final String receiver;
+        final String contact;
+        final String fullAddress;
+        final boolean isDefault;
+
+        AddressRow(AddressDetail address) {
+            receiver = address.getReceiver();
+            contact = address.getContact();
+            // Region "A B" and street "1 Road" give "A B 1 Road".
+            fullAddress = address.getSelectAddress() + " " + address.getSpecificAddress();
+            // Only an exact "1" counts; TextUtils.equals returns false for null.
+            isDefault = TextUtils.equals(address.getIsDefault(), "1");
+        }
     }
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -73,20 +97,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        AddressDetail address = addresses.get(position);
-        holder.nameView.setText(address.getReceiver());
-        holder.phoneView.setText(address.getContact());
-        // Joins the chosen region and the specific address with a single space; for example,
-        // region "A B" and street "1 Road" give "A B 1 Road".
-        holder.addressView.setText(address.getSelectAddress() + " " + address.getSpecificAddress());
-        // The badge shows only when isDefault is exactly "1"; TextUtils.equals returns false for
-        // null, so a null value hides it.
-        holder.defaultView.setVisibility(TextUtils.equals(address.getIsDefault(), "1") ? View.VISIBLE : View.GONE);
+        AddressRow row = rows.get(position);
+        holder.nameView.setText(row.receiver);
+        holder.phoneView.setText(row.contact);
+        holder.addressView.setText(row.fullAddress);
+        holder.defaultView.setVisibility(row.isDefault ? View.VISIBLE : View.GONE);
         holder.operateLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
-        // The layout position is read when the view is tapped, so the listener gets the row's
-        // current place rather than the position it had when bound.
-        View.OnClickListener listener = v -> clickListener.onItemClick(v, holder.getLayoutPosition());
+        // The adapter position is read when the view is tapped, so the listener gets the row's
+        // current place rather than the position it had when bound. A removed row that is still
+        // fading out has no position, and a tap on it is dropped.
+        View.OnClickListener listener = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
+            }
+        };
         // setOnClickListener replaces the listener the reused view had, so each bind leaves
         // exactly one listener per view.
         holder.selectLayout.setOnClickListener(listener);
@@ -107,15 +133,48 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and updates only the rows whose shown values differ from the
+     * last call. The same list may be passed again after being changed in place.
      */
     public final void setData(@NonNull List<AddressDetail> data) {
+        List<AddressRow> oldRows = rows;
+        List<AddressRow> newRows = new ArrayList<>();
+        for (AddressDetail address : data) {
+            newRows.add(new AddressRow(address));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows with the same texts are the same address; only the badge may differ.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AddressRow oldRow = oldRows.get(oldPosition);
+                AddressRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.receiver, newRow.receiver)
+                        && TextUtils.equals(oldRow.contact, newRow.contact)
+                        && oldRow.fullAddress.equals(newRow.fullAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isDefault == newRows.get(newPosition).isDefault;
+            }
+        });
         this.addresses = data;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return rows.size();
     }
 }
